Building a topBar or RecordEditDialog call today means using the general constructor and passing a bare 0 or another number. It takes any Object and any Function, so a wrong argument only shows up later, as a ClassCastException during recomposition. Provide typed ways to build these two targets, plus named values for the type codes, so mistakes are caught when the code is compiled.

The class keeps three composable calls behind one `invoke`. The `$type` field picks which one runs. The general constructor takes `Object data`, `Function0 action` and `Function extra` plus a raw `int type`, and nothing checks that they fit together. Case 0 casts `$data` to String and `$extra` to Function3. The default branch casts `$data` to Map and `$extra` to Function0. Type 1 already has its own constructor with typed parameters (List, int, Function1, Modifier, int), and the program's caller of showSelectableItems uses it. The other two targets have nothing like it.

Take a call like `new ComposeActionLambda(someMap, onBack, actions, changed, defaults, 0)`. It compiles and stores the Map. The first time the scope recomposes, case 0 runs `(String) this.$data` and throws ClassCastException, far from where the mistake was made. A swapped pair of Function0 and Function3 arguments is rejected by the compiler, since the action parameter is declared Function0. The literal 0 also gives no hint of which target it means, and any value other than 0 or 1 silently falls into the dialog branch.

I want typed entry points that mirror the type-1 constructor. Extra constructors don't work well here. A (String, Function0, Function3, int, int) constructor and a (Map, Function0, Function0, int, int) constructor have the same arity, so a call that passes null literals becomes ambiguous. Two static factories with distinct names avoid that and say which target they build. `forTopBar(String, Function0, Function3, int, int)` and `forRecordEditDialog(Map, Function0, Function0, int, int)` delegate to the general constructor with the right type code. Their parameter types are exactly what the matching branch casts back to. With the factory, the Map example above becomes a compile error. A correct call such as `forTopBar("Records", onBack, actions, 0, 0)` stores the same fields as `new ComposeActionLambda("Records", onBack, actions, 0, 0, 0)`, so `invoke` behaves identically.

For the type codes I add public constants: `TYPE_TOP_BAR` = 0, `TYPE_SELECTABLE_ITEMS` = 1 and `TYPE_RECORD_EDIT_DIALOG` = 2. The dialog constant needs its own value, and 2 is the first value that reaches the default branch. Its comment notes that any value other than 0 or 1 still goes there. I leave the switch itself alone. The constants just name values the switch already routes: it checks 0 and 1, and 2 reaches the default branch. The default branch must keep accepting every other value so existing callers that pass some other number don't change. The general constructor and the type-1 constructor stay as they are, so the existing `updateScope(new ComposeActionLambda(options, selectedIndex, onSelect, modifier2, $changed))` call compiles and behaves as before.

A test should build each factory's result and check the stored fields: `$type` is 0 or 2, and `$data`, `$content`, `$extra`, `$$changed1` and `$$default` are what was passed. That pins down that the factories don't swap roles the way the type-1 layout does. It should also check that the constants equal 0, 1 and 2, because `invoke` branches on the literal values 0 and 1 and sends 2 to the default branch.

@@ -28,6 +28,13 @@
     public final int $$default;
     public final int $type;
 
+    /** Value of $type that calls RecordsScreen.topBar. */
+    public static final int TYPE_TOP_BAR = 0;
+    /** Value of $type that calls RecordsScreen.showSelectableItems. */
+    public static final int TYPE_SELECTABLE_ITEMS = 1;
+    /** Value of $type that calls RecordsScreen.RecordEditDialog; any value other than 0 or 1 does the same. */
+    public static final int TYPE_RECORD_EDIT_DIALOG = 2;
+
     /**
      * General form: action becomes $content and extra becomes $extra. Type 0 needs a String and a
      * Function3 here, and the default branch needs a Map and a Function0.
@@ -52,6 +59,22 @@
         this.$content = function1;
         this.$extra = modifier;
         this.$$default = changed;
+    }
+
+    /**
+     * Typed shortcut for the topBar target. The parameter types match what case 0 casts back, so a
+     * mismatch is caught by the compiler instead of at the next call.
+     */
+    public static ComposeActionLambda forTopBar(String data, Function0 content, Function3 extra, int changed, int defaults) {
+        return new ComposeActionLambda(data, content, extra, changed, defaults, TYPE_TOP_BAR);
+    }
+
+    /**
+     * Typed shortcut for the RecordEditDialog target. The parameter types match what the default
+     * branch casts back.
+     */
+    public static ComposeActionLambda forRecordEditDialog(Map data, Function0 content, Function0 extra, int changed, int defaults) {
+        return new ComposeActionLambda(data, content, extra, changed, defaults, TYPE_RECORD_EDIT_DIALOG);
     }
 
     @Override // kotlin.jvm.functions.Function2
